Graphic data that already holds a picture offers no proper way to swap or drop it. Setting `pic` changes only that field and leaves `members`, the list that gets written, as it was. Appending a second picture keeps the first one, so both are written. Callers who want to change an image have to edit the public list by hand and keep `pic` in step themselves.

Let callers replace the picture where it stands, or take it out, with `pic` and `members` agreeing afterwards and the displaced picture handed back. Appending must behave as it does today.

The class keeps its picture in two places. `appendMember` adds every element to `members` and, when the element is a `CT_Picture`, also points `pic` at it. The comment on that method says that elements kept in `members` are the ones written, so the list decides the output and `pic` is only a shortcut to one entry. Nothing ties the two together once the append is over, and the short comment on the field gives no hint of that.

The gap appears as soon as someone wants a different image. Take `members` as [P1, S], where P1 is a picture, S is some other element and `pic` is P1. Assigning P2 to `pic` leaves the list at [P1, S], so the old image is still the one written. Calling `appendMember` with P2 gives [P1, S, P2] with `pic` at P2, so both images are written. Neither is a replacement, and the only way left is to work on the public list directly and then remember to fix the field.

I want two operations here: one that puts a new picture in the old one's slot, and one that takes the picture out. With the same start, replacing with P2 gives [P2, S], sets `pic` to P2 and returns P1. Removing from [P1, S] gives [S], sets `pic` to null and returns P1. Handing back the displaced picture is cheap, since the list's own `set` and `remove` already return it, and it lets a caller put the image back or read something from it.

The tempting alternative is to make `appendMember` drop an earlier picture when a new one arrives. I reject that, because append would stop meaning append, and content that holds more than one picture would silently lose some of it. `GraphicalObjectDataHandler` fills this object through `appendMember` while it converts a document, so that method has to go on doing exactly what it does now. Making `pic` private behind a setter is no better, since the field is public and other code may read or assign it.

Then I have to decide which entry counts as the current picture when there are several. `appendMember` overwrites `pic` each time it is given a picture, so after plain appends `pic` is the last picture in the list. I therefore search `members` from the end for a `CT_Picture` and do not look for the object that `pic` refers to. The two agree in the normal case, and searching the list also copes with a caller who has assigned `pic` directly: the stale field is simply overwritten, and the entry that would be written is the one replaced. A `ListIterator` started at the end does this without a `get` per index on a linked list.

The edge cases follow from that choice. Replacing when the list holds no picture falls back to `appendMember`, so the new picture goes to the end, `pic` is set and null is returned. Removing from [P1, S, P2] returns P2, leaves [P1, S] and moves `pic` back to P1, because P1 is then the last picture left. Removing when there is none returns null, leaves the list alone and clears `pic`, which also tidies up a field that was assigned by hand. The replacement is marked `@Nonnull`, as `uri` and `members` already are, and I add no runtime check; null is not a request for removal.

I leave `uri` alone in both operations. Swapping one picture for another gives no reason to change the declared type, and after a removal only the caller knows what the graphic data will hold next. The comments on `pic` and `appendMember` do need more detail: the field should say that assigning it does not touch `members`, and the append comment should say that an earlier picture stays in the list.

A test should pin down the order of `members`, the value of `pic` and the returned object together, because the point is that they agree. The cases that matter are a picture in front of another element, two pictures, no picture at all, and a `pic` assigned directly before replacing. One more case should check that two plain appends still leave both pictures in the list, in order, with `pic` at the second.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,7 +32,10 @@
     /** URI */
     @Nonnull
     public String uri;
-    /** (Picture) */
+    /**
+     * (Picture) The last picture in members. Assigning this field does not change members, use
+     * replacePicture or removePicture for that.
+     */
     public CT_Picture pic;
 
     @Override
@@ -67,7 +71,7 @@
 
     /**
      * pic is set only for CT_Picture members. Any other element is still kept in members and
-     * written.
+     * written. A later picture takes over pic, while the earlier one stays in members.
      */
     public void appendMember(OfficeElement element) {
         members.add(element);
@@ -75,6 +79,49 @@
         if (CT_Picture.class.isInstance(element)) {
 			this.pic = (CT_Picture) element;
 		}
+    }
+
+    /**
+     * Puts newPic in the place of the last picture in members, so that the elements around it keep
+     * their order. If members holds no picture, newPic is appended.
+     *
+     * @return the picture that was replaced, or null if there was none
+     */
+    public CT_Picture replacePicture(@Nonnull CT_Picture newPic) {
+        int index = indexOfPicture();
+        if (index < 0) {
+            appendMember(newPic);
+            return null;
+        }
+
+        this.pic = newPic;
+        return (CT_Picture) members.set(index, newPic);
+    }
+
+    /**
+     * Takes the last picture out of members. pic then refers to the last picture that is left, or
+     * is null.
+     *
+     * @return the picture that was removed, or null if there was none
+     */
+    public CT_Picture removePicture() {
+        int index = indexOfPicture();
+        CT_Picture oldPic = index < 0 ? null : (CT_Picture) members.remove(index);
+
+        index = indexOfPicture();
+        this.pic = index < 0 ? null : (CT_Picture) members.get(index);
+        return oldPic;
+    }
+
+    /** Index of the last picture in members, or -1. */
+    private int indexOfPicture() {
+        ListIterator<OfficeElement> elements = members.listIterator(members.size());
+        while (elements.hasPrevious()) {
+            if (CT_Picture.class.isInstance(elements.previous())) {
+                return elements.nextIndex();
+            }
+        }
+        return -1;
     }
 
     public Iterator<OfficeElement> getMembers() {
